Teacher stores the dual-nationality and date-of-birth-check answers as free text, and every screen that needs them has to know the magic strings itself. Today one reads dual nationality by comparing with "Yes" and calls equals on a value that may still be null, and another treats "0" as "date of birth differs from matric". The model should let callers ask these yes/no questions directly, and give the dual-nationality country only when it applies. Nothing about what is stored in the database should change.

The model keeps is_dual_national and is_dob_same as plain strings, and the doc comment on them says so: whatever text is set goes unchanged to st_is_dual_national and st_is_dob_same. The only way to read them is through getIs_dual_national and getIs_dob_same, which return that raw text. Its meaning therefore lives with the callers. I know the add-teacher screen checks person.getIs_dual_national().equals("Yes") and AppUtil.getValue(person.getIs_dob_same()).contentEquals("0"). The encodings differ, one a word and the other a digit, and the first comparison throws when the field was never set, because is_dual_national has no default and starts as null.

The gap is small but real. Nothing ties "Yes" to dual nationality or "0" to a mismatched date of birth, so any new screen has to repeat those literals and hope it gets them right. I want the model to name both encodings once and to offer readers that answer the question as a boolean.

I could turn the fields into booleans, or add boolean setters, but both would change what is written to the row. getContentValues puts the raw strings, and TeacherTable binds them as text, so stored data and probably the server depend on those values. I also don't know which text the app writes for "not dual national" or for "same date of birth". The code only shows the positive checks, so I will not invent the other half. Read-only helpers built on the two known literals are the safe step. The getters, setters and getContentValues stay exactly as they are.

So I add two public constants next to the fields, DUAL_NATIONAL_YES as "Yes" and DOB_NOT_SAME as "0", each with a short comment. isDualNational returns DUAL_NATIONAL_YES.equals(is_dual_national), and isDobDifferentFromMatric returns DOB_NOT_SAME.equals(is_dob_same). The constant is the receiver, so a null field gives false instead of an exception. The comparison is exact and case-sensitive, matching the equals check callers already use, so "yes" in lower case stays false just as it does today.

The country is the third piece. dual_national_country defaults to "" and its setter takes anything, so a country chosen earlier can remain after the answer changes to something other than "Yes". Screens that show or validate the country would then need to check the flag first. A reader that returns the country only when isDualNational is true, and "" otherwise, covers this. It also returns "" if the country was explicitly set to null. The field itself is left alone, and getDual_national_country and the st_dual_national_country column still carry the raw value.

Some examples. With is_dual_national set to "Yes" and the country set to some value, isDualNational is true and the new reader returns that value. With is_dual_national never set, the existing caller's equals call throws a NullPointerException, while isDualNational returns false and the country reader returns "". With is_dual_national set to "No" and a leftover country still stored, getDual_national_country returns the leftover value as before, but the new reader returns "". With is_dob_same at "0", isDobDifferentFromMatric is true. With "1" or null it is false.

The doc comment on the two flag fields has to stay true. It still holds that the text is written unchanged, so I keep that sentence and add that the new readers interpret the values without affecting storage. Since the readers start with "is" and "get", a getter-based JSON mapper might pick them up as extra properties. The project probably maps fields rather than getters, but that still has to be checked before the names are final. Existing callers need no change. They can move to the helpers later, one at a time.

A test should pin down the truth table for both readers over null, "", the exact positive literal, a different-case variant and another value. It should also check that the country reader returns "" whenever the flag is not exactly "Yes", even with a non-empty country. Finally it should confirm that getContentValues puts the same raw strings for st_is_dual_national, st_is_dob_same and st_dual_national_country as before.

@@ -54,9 +54,21 @@
     protected String st_certificates;
     protected String st_certificate_last_year;
     protected String st_dob_matric;
+
+    /**
+     * Text that marks a teacher as a dual national in is_dual_national.
+     */
+    public static final String DUAL_NATIONAL_YES = "Yes";
+
+    /**
+     * Text that marks the date of birth as differing from the matric record in is_dob_same.
+     */
+    public static final String DOB_NOT_SAME = "0";
+
     /**
      * is_dob_same and is_dual_national are strings, not booleans. Whatever text is set is written
-     * unchanged to st_is_dob_same and st_is_dual_national.
+     * unchanged to st_is_dob_same and st_is_dual_national. isDualNational and
+     * isDobDifferentFromMatric read them as flags without changing what is stored.
      */
     protected String is_dob_same;
     protected String is_dual_national;
@@ -87,6 +99,22 @@
     }
 
     /**
+     * True only when is_dual_national holds exactly DUAL_NATIONAL_YES. A null, empty or any other
+     * value reads as false.
+     */
+    public boolean isDualNational() {
+        return DUAL_NATIONAL_YES.equals(is_dual_national);
+    }
+
+    /**
+     * The country of dual nationality when the teacher is a dual national, otherwise "". The
+     * stored dual_national_country is left as it is.
+     */
+    public String getDualNationalCountryIfApplicable() {
+        return isDualNational() && dual_national_country != null ? dual_national_country : "";
+    }
+
+    /**
      * The professional qualification fields are plain strings, written without checks to
      * st_professional_qualification and st_increase_professional_qualification.
      */
@@ -372,6 +400,14 @@
 
     public void setIs_dob_same(String is_dob_same) {
         this.is_dob_same = is_dob_same;
+    }
+
+    /**
+     * True only when is_dob_same holds exactly DOB_NOT_SAME, meaning the date of birth does not
+     * match the matric record. A null, empty or any other value reads as false.
+     */
+    public boolean isDobDifferentFromMatric() {
+        return DOB_NOT_SAME.equals(is_dob_same);
     }
 
     public String getSt_domicile() {
